The tab bar prints a tab's badge count in full however large it is. A count such as 12480 becomes a wide pill on a small icon, although every tab gets only an equal share of the bar's width. Large counts should be shortened to a ceiling followed by a plus sign, with 99 as the ceiling unless the caller chooses another positive one; a ceiling of zero or less should be rejected. Callers need a way to keep full numbers. Screen readers should still get the exact count, and counts within the ceiling should look as they do today.

The badge slot of `BadgedBox` in `TabBar` currently does two things inline. It checks `(t.badge ?: 0) > 0` to decide whether a badge exists at all, and it then writes `"${t.badge}"` into a `Text` inside `Badge`. The first half is sound, because null, zero and negative values all produce nothing. The second half has no upper bound, so the width of the badge depends entirely on the number that arrives.

That matters because of where the badge sits. Each tab is a `Column` with `weight(1f)`, so its width is fixed by the number of tabs and not by its content. The badge hangs on the icon's corner, and a longer string makes it wider. With one or two digits this is fine. With five digits the badge is probably wider than the icon and, on a narrow screen with several tabs, it may reach towards the neighbouring column. The label below already has `maxLines = 1` with an ellipsis, but the badge has no such protection.

An ellipsis would be the wrong tool for the badge, though. A label cut to "Contac…" is still recognisable, whereas a number cut to "12…" is misleading, because it looks like a different quantity. The usual convention of a ceiling with a plus sign stays truthful: "99+" says that there are more than 99, which is all a glance at a tab needs. Compact forms such as "12k" would raise rounding and locale questions that this small bar does not need to answer.

I want the ceiling to be a parameter with a default, because the right number depends on the screen. A bar with three tabs can afford "999+", while a bar with six may prefer "9+". I put `badgeLimit` after `modifier`, so existing positional calls keep their meaning, and the default comes from `DEFAULT_TAB_BADGE_LIMIT`, which is 99. This does change what an existing caller sees once a count passes 99, and that is intended, since a bar that only behaves after every caller opts in would leave the weakness in place.

A caller that really wants full numbers passes `Int.MAX_VALUE`. No `Int` is greater than that value, so the shortening branch can never be taken. That saves me a nullable limit or a separate boolean flag, and I document it in the KDoc of `TabBar` so that nobody has to work it out. At the other end, a limit of zero would print "0+" and a negative one would print something like "-5+", and neither makes sense. I therefore call `require(badgeLimit > 0)` at the top of `TabBar`. Checking there, and not where the badge is drawn, means a bad value fails on the first composition even if no tab has a badge yet.

The decision about the text goes into a plain function, `tabBadgeText`, which returns null when there is nothing to draw. It needs no composition, so its boundaries can be tested directly; I make it `internal` for that reason. The drawing goes into a private composable, `TabBadge`, which returns early on null. The badge slot then holds a single call and the rule for hiding a badge stays in one place.

Two inputs show the difference. With a badge of 3, the present lines pass the positive check and draw "3"; under the new lines `tabBadgeText(3, 99)` falls through to the last branch and also gives "3". With a badge of 12480, the present lines draw "12480", five digits wide. Under the new lines 12480 is greater than 99, so the badge draws "99+", and with a limit of 999 it draws "999+".

The boundary needs care. I compare with `count > limit`, so a count of exactly 99 still shows "99" and 100 is the first count that becomes "99+". Using `>=` would turn 99 into "99+", which claims more than 99 when there are exactly 99. Null still becomes zero through the elvis operator at the call, and zero or a negative count gives null from `tabBadgeText`, so those tabs keep drawing no badge.

Shortening the text would also take information away from people who listen to the screen. The tab is a `selectable` element and the icon has a null content description, so the badge and the label are what describe it. Today the full number is there to be read. I keep that by giving the badge's `Text` a `contentDescription` with the exact count, but only when the visible text is shortened. For 12480 the screen shows "99+" and accessibility services get "12480".

I use `semantics` on the `Text` itself and not `clearAndSetSemantics`. The text property stays on the node, so a UI test can still find the badge by "99+", and accessibility services normally prefer a content description over text on the same node. I also avoid a phrase such as "12480 unread", because the bar does not know what the number counts, and an English string here would need translating. For counts within the limit no extra semantics are attached, so those badges behave as they do now.

The type of `badge` on `OsaTab` is the one thing I infer. The code compares it with an `Int` zero after the elvis operator, so it is almost certainly `Int?`, and `TabBadge` takes an `Int` count accordingly. The colour needs no inference, because `colors.DARK` is already passed as `containerColor`. The comment above the badge has to change too, since it describes only the cases 3, null and 0, and the overview comment of the file should mention the shortening.

Tests on `tabBadgeText` should pin -1 and 0 to null, 1 to "1", 99 to "99" and 100 to "99+" with a limit of 99, and a large count under `Int.MAX_VALUE` to its full digits. A Compose test should check that a tab with 12480 shows "99+" and carries "12480" as a content description, looking in the unmerged tree because `selectable` merges its descendants. It should also check that a `badgeLimit` of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds shared UI and logging helpers: a Compose tab bar, an OkHttp task logger with its duration
  * formatter, and a lazily built contacts icon. TabBar draws one equal-width column per OsaTab. It
  * compares each tab's index with the selected value to pick the tint, the font weight and a top
- * indicator, and passes that index to onSelect when the tab is tapped. formatDuration turns
+ * indicator, and passes that index to onSelect when the tab is tapped. A badge count above the
+ * caller's limit is shortened to the limit and a plus sign, while screen readers still get the
+ * exact count. formatDuration turns
  * nanoseconds into a fixed six-character label with rounding. getContactsIcon builds the vector on
  * its first read and stores it in contactsIcon, which later reads return.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,15 +50,35 @@
 import java.util.ArrayList
 
 /**
+ * Highest badge count that TabBar shows in full unless the caller passes another limit. Two digits
+ * keep the badge close to the size of the icon it sits on.
+ */
+const val DEFAULT_TAB_BADGE_LIMIT = 99
+
+/**
  * Cache behind getContactsIcon: while it is null the next read rebuilds the vector, and any stored
  * value is returned as is.
  */
 @JvmField
 var contactsIcon: ImageVector? = null
 
-/** Tab bar with one selectable entry per tab; the tab whose id equals [selected] is highlighted. */
+/**
+ * Tab bar with one selectable entry per tab; the tab whose id equals [selected] is highlighted.
+ *
+ * A badge count above [badgeLimit] is shown as the limit and a plus sign, so with the default limit
+ * a count of 100 reads "99+". Screen readers still get the exact count. [badgeLimit] must be
+ * positive; pass [Int.MAX_VALUE] to show every count in full.
+ */
 @Composable
-fun TabBar(tabs: ArrayList<OsaTab>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun TabBar(
+    tabs: ArrayList<OsaTab>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    badgeLimit: Int = DEFAULT_TAB_BADGE_LIMIT,
+) {
+    // Checked here rather than in the badge, so a bad limit fails even while no tab has a badge.
+    require(badgeLimit > 0) { "badgeLimit must be positive, was $badgeLimit" }
     // The colors are read once per composition and captured by the drawBehind lambdas below.
     val colors = selectPalette()
     Row(
@@ -70,9 +94,9 @@
             Column(modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 64.dp).selectable(selected = c, role = Role.Tab, onClick = { onSelect(t.index) }).drawBehind { if (c) drawRect(colors.DARK, size = Size(size.width, 2.dp.toPx())) }.testTag("osa-tab-${t.index}"),
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(4.dp))
-                // A null badge counts as zero, so the badge appears only for positive counts:
-                // badge 3 shows "3", while null or 0 shows nothing.
-                BadgedBox(badge = { if ((t.badge ?: 0) > 0) Badge(containerColor = colors.DARK) { Text("${t.badge}") } }) {
+                // A null badge counts as zero, and TabBadge draws only positive counts: badge 3
+                // shows "3", badge 120 with a limit of 99 shows "99+", null or 0 shows nothing.
+                BadgedBox(badge = { TabBadge(count = t.badge ?: 0, limit = badgeLimit, color = colors.DARK) }) {
                     // No content description is given; the label text below is what is shown.
                     Icon(imageVector = t.icon, contentDescription = null, tint = tint)
                 }
@@ -84,6 +108,34 @@
     }
 }
 
+
+/**
+ * Visible text of a tab badge for [count], or null when no badge should be drawn. [limit] is the
+ * highest count shown in full and is expected to be positive.
+ */
+internal fun tabBadgeText(count: Int, limit: Int): String? =
+    when {
+        count <= 0 -> null
+        // The limit itself is still exact: with a limit of 99, 99 gives "99" and 100 gives "99+".
+        count > limit -> "$limit+"
+        else -> "$count"
+    }
+
+/** Badge for a tab icon; draws nothing when [count] is zero or negative. */
+@Composable
+private fun TabBadge(count: Int, limit: Int, color: Color) {
+    val text = tabBadgeText(count, limit) ?: return
+    // Shortened text hides the real number, so the exact count goes into the semantics. The count
+    // is given without any words, which leaves nothing to translate.
+    val textModifier = if (count > limit) {
+        Modifier.semantics { contentDescription = count.toString() }
+    } else {
+        Modifier
+    }
+    Badge(containerColor = color) {
+        Text(text, modifier = textModifier)
+    }
+}
 
 /** Logs [name] for a task of the given queue at FINE level, padded to 22 columns. */
 fun logEntry(task: Task, queue: TaskQueue, name: String) {
